The clock probes and failure methods in DateLoopProbe are copies of one another: four clock probes and seven failure methods repeat the same body word for word. The clock probes also have a flaw. The "stood still" check takes a fresh third reading instead of reusing the one just compared, so one run can print a message that matches neither reading. For example, an equal second reading followed by a later third one prints "moving forward". Each family should share one implementation. Every probe should take exactly two readings and decide from that one comparison. The messages, exception type, cause and message text stay as they are.

The class groups standalone routines by pattern, and two of the patterns are duplicated heavily. checkClockDrift, verifyClockOrder, inspectClockSkew and compareClockTicks each hold the same eight-line body. It takes a baseline with System.currentTimeMillis, compares a second reading against it with <, and in the else-if compares a third reading against it with ==. The failure methods throwWrappedFailure, raiseWrappedFailure, failWithWrapped, triggerWrappedError, rethrowAsRuntime, wrapFailure and cascadeFailure all throw new Exception("Failed"), catch it and throw a RuntimeException wrapping it. Any fix or adjustment to one of these bodies has to be repeated four or seven times, and nothing guarantees the copies stay in step.

The clock probes have a real defect. The comment on checkClockDrift already admits it: the if and the else-if each call currentTimeMillis again, so three readings may be taken. The three-way choice is therefore not one comparison. Suppose start is 1000 and the second reading is also 1000. The < test fails, and the else-if then reads the clock a third time. If the millisecond boundary has just passed, that reading is 1001, the == test fails, and the method prints "Ok, time still moving forward". No single reading ever showed forward movement against a reading that equalled the baseline. The three messages are meant to be mutually exclusive verdicts on one pair of readings, and today they are verdicts on up to two different pairs.

I want each probe to take the baseline and exactly one later reading, and then classify that pair. With start 1000 and the later reading 1000, the new code prints "Time stood still!" however the clock moves afterwards. With start 1000 and a later reading of 1001, old and new code both print "Ok, time still moving forward". Under the old code that reading already fails < and ==, and a third reading could only be ≥ 1001 unless the clock is set back. With start 1000 and a later reading of 999, both print "Time travelling, woo hoo!".

The natural shape is to split the work in two. A pure static function takes start and now and returns one of the three message strings. A private helper takes the two readings and prints what the function returns. Each of the four probes then becomes a single call to that helper. I keep the classification pure and package-visible so a test can pin all three branches without depending on the real clock. That is the only way to exercise the backward branch at all, since it needs a wall-clock adjustment between two reads. The message texts are copied character for character from the existing println calls, and the comparisons stay exactly < first, then ==, then everything else.

I consider leaving the four probes as they are and only caching the second reading in a local in each. That fixes the defect but keeps four copies. The next change to the wording or the comparison would again have to touch four places. The probes also differ only in name, and callers elsewhere may use any of them, so every name must stay. Delegation keeps all four entry points with unchanged signatures and gives them one body.

For the failure methods, the common piece is building the exception, not throwing it. I have the helper return the RuntimeException and each method write throw followed by the helper call. A helper that throws by itself would also work for these void methods. With throw at the call site, though, the compiler and the reader both see that the method cannot complete normally, and the existing comment on throwWrappedFailure, that no path returns normally, stays plainly true.

Inside that helper I construct the cause directly as new Exception("Failed") and pass it to the RuntimeException constructor, instead of throwing and catching it locally. Throwing only to catch again on the next line adds nothing. The result callers see is the same: a RuntimeException whose getCause is an Exception with message "Failed". Because the cause is passed to the constructor, getMessage on the wrapper is still the cause's toString, as before.

One observable difference remains: stack traces. Both exceptions are now created inside the helper, so the top frame of each trace is the helper, with the named method such as wrapFailure directly below it. Previously the top frame was the named method itself. Type, cause and message are unchanged, and code that inspects exceptions by type or cause is unaffected. Only something that parses the first stack frame would notice, and I do not expect anything in this class's role to do that.

The date getters, the empty loops and the two hello printers are also duplicated, but each is one or two lines with nothing shared worth extracting. A helper for return new Date() would just rename the constructor. I leave them alone so the change stays focused on the two families that have real bodies and, in one case, a real defect.

Several comments become false and need mending. The file header says clock probes compare a baseline against later readings and that no method invokes another. After the change each probe takes one later reading, and the probes and failure methods call shared helpers. I rewrite the header to say both things. I still keep the claim that calls are independent of order, which holds because the helpers keep no state. The comment inside checkClockDrift about three readings is replaced with one stating that exactly two readings are taken and compared once. The Javadoc on inspectClockSkew stays correct as written, since a backward verdict is still possible only if the wall clock is set back between the two reads.

As for edge cases of the classification, the inputs are raw longs, so nothing overflows. Every pair of values falls into exactly one of <, == and the else branch. When start is Long.MIN_VALUE and now is larger, the method returns the forward message, and when the two are equal it returns the standing-still message. There is no tolerance window: a one-millisecond difference counts as movement, as it does today.

A test should call the classification with (1000, 999), (1000, 1000) and (1000, 1001) and check that it returns the three messages in that order, with exact text. It should call each of the seven failure methods and assert that a RuntimeException escapes, that its cause is an Exception rather than a RuntimeException, and that the cause's message is "Failed". For the printing probes, capturing System.out around each of the four calls and checking that exactly one of the three lines appears is enough. The specific line depends on the clock.

None of the public or package signatures change. sayHello, printHello, the date getters and the loops are untouched, and all eleven delegating methods keep their names, return types and visibility. That means whatever elsewhere in the program calls them still compiles and receives the same results, the same printed text and the same exception type.

@@ -1,9 +1,10 @@
 /*
  * Standalone routines with no instance state, grouped by pattern. Date getters each return a new
- * Date for now. Clock probes compare a baseline millisecond reading against later readings and
- * print one of three messages. Failure methods wrap a thrown checked Exception in a
- * RuntimeException and let it escape. Loop methods run ten iterations with empty bodies. A
- * greeting printer writes "Hello". No method invokes another, so calls are independent of order.
+ * Date for now. Clock probes take a baseline millisecond reading and exactly one later reading,
+ * then print one of three messages chosen from that single comparison. Failure methods throw a
+ * RuntimeException wrapping a checked Exception with message "Failed". Loop methods run ten
+ * iterations with empty bodies. A greeting printer writes "Hello". Clock probes and failure
+ * methods delegate to shared helpers that keep no state, so calls are independent of order.
  */
 package com.sybezo.shoppingguide.app667073.ujkpza0;
 
@@ -20,11 +21,7 @@
     void throwWrappedFailure() {
         // Always ends in a RuntimeException whose cause is the caught Exception with message
         // "Failed"; no path returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -35,11 +32,7 @@
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getNowDate() {
@@ -51,32 +44,16 @@
     }
 
     void checkClockDrift() {
-        // Takes the baseline; the if and else-if each call currentTimeMillis again, so three
-        // readings may be taken in total.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings: the baseline and one later reading, compared once.
+        probeClock();
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void triggerWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -93,11 +70,7 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getSystemDate() {
@@ -105,30 +78,15 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void cascadeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -136,25 +94,11 @@
      * clock is set back between readings.
      */
     void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date getTodayDate() {
@@ -168,4 +112,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the failure methods: builds a RuntimeException whose cause is an Exception
+     * with message "Failed". Callers throw the result, so none of them returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the clock probes: takes the baseline and exactly one later reading, then
+     * prints the message that matches their comparison.
+     */
+    private static void probeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the probe message for a baseline and a later reading: backward, equal or forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
